The consult button in the header can show the wrong offer. When an item with neither consult flag set to 1 is bound to a header that was used before, the button keeps the previous item's label. The label is also chosen at bind time and the click decides again later, so the two can disagree if the item's flags change in between. With neither flag set, the button should show its layout text. A click should always open, and record, what the label offered at bind time. Precedence, texts, event names and the no-flag click must stay the same.

The consult button carries three pieces of information that belong together: the label the user reads, the role handed to FindMySchoolActivity, and the text recorded with the analytics event. Today bindHeader works out the label from the item's two consult flags and the constructor role, and the click listener then works out the role and the event from the same flags all over again. Both copies use the same order, so they agree as long as nothing moves between them, but only because two nested conditionals have been kept alike by hand.

The first visible problem is the label. Each branch that calls setText requires a flag equal to 1, and there is no final else. When neither flag is 1, findCoachText is not touched at all. On a freshly inflated holder that is harmless, because the layout's text is still there. On a holder that has been bound before, the text belongs to whatever item came earlier, and the comment above the block admits as much.

An example makes it concrete. Take a provider built with role 1 and a holder first bound to an item with show_school_consult equal to 1. The button reads 一键咨询驾校. If the same holder is then bound to an item where both flags are 0, the present code leaves 一键咨询驾校 in place, though the item offers no school consultation. With the new code the second bind puts back the text the layout supplied, which is what a brand new holder shows for that item.

The second problem is timing. The label reads the flags during the bind, while the listener calls the getters again when the user taps. Suppose role 2 and an item whose coach flag is 1 at bind time, so the button says 一键咨询教练. If that same object later has its coach flag cleared and its school flag set, without a rebind, a tap today passes role 1 and records 一键找驾校 under a button that promises a coach. With the decision held from the bind, the tap passes role 2 and records 一键找教练, matching the text on screen.

I don't know whether anything actually alters a CityInfo after it has been bound; that probably depends on how the page refreshes its data. It doesn't change my view of the fix. The button's contract should be that it does what it says, and that is easiest to guarantee by making the choice once and letting everything else follow from it, instead of relying on the item staying still.

So I want one value that stands for what the button offers. There are exactly two possibilities, school and coach, and each comes with a fixed role, a fixed label and a fixed event text. A small private enum fits that well: the three values sit side by side on one line per offer, and the numeric meaning that now lives in a comment inside the click handler moves next to the constants it explains. Each constant can also say whether an item offers it, which keeps the comparison with 1 in one place per flag.

I considered simply adding an else branch that resets the label. That would cure the leftover text but keep two copies of the precedence rule, and would do nothing about the click re-reading the flags. I also considered a helper returning a bare int role. It would need an extra number for the no-offer case, and the label and event would each still need their own mapping from that number. Null as the no-offer result is plain enough here, since it is checked in just two spots within one method.

Precedence has to stay exactly as it is. With constructor role 2 the coach flag is tried first, and with any other role the school flag is tried first. I keep that as a choice of first and second candidate. The distinction between 2 and everything else matters, because the sign-up list builds this provider with MODE_LIST, and I shouldn't assume what number that is. Role 1 with only show_coach_consult equal to 1 still yields the coach label, role 2 on the click and the coach event.

The no-flag click needs care as well. Today it opens FindMySchoolActivity with the constructor role unchanged and records no event. I keep that by starting mUserRole from userRole and only overriding it when there is an offer. It would be wrong to map the empty case to school or coach, because the constructor role may be some other number and the receiving screen would then get something different from what it gets now.

Restoring the layout text requires knowing what it was. The natural moment to read it is in the HeaderViewHolder constructor, right after findCoachText is looked up, since no bind can have happened to that holder yet. Keeping it per holder avoids writing a default string into the Java code, and so a later change to the layout is picked up without touching this class. The alternative of hiding the button when there is nothing to offer is tempting, but it would change what users can tap today, and the click in that state does lead somewhere.

The listener captures the choice as a final local, so each bind gets its own, and a rebind replaces the listener together with the label. Nothing has to be stored in the provider itself, which matters because one provider may serve more than one holder. The animated count just above is a separate concern, and its two calls remain as they are, as does the cast of the context to Activity in the click.

The comment at the top of the class describes the current arrangement, saying the same order picks the label at bind time and the role on click. That stops being the right explanation once there is a single decision, so it needs rewording to say the choice is made once per bind. The remark about a previous bind's text being left behind has to go too, because it would then be false.

A test should walk the combinations of role 1 and role 2 with no flag, each flag alone and both flags, checking label, role and event together. Two further cases are the ones that fail today: binding an offering item and then a non-offering one to the same holder should bring back the layout text, and changing the flags after a bind should leave the click in line with the label. It is also worth pinning that a no-flag click passes an unusual constructor role through untouched and records nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a header row from a CityInfo: an animated applicant count, a consult button label, and a
  * click that opens FindMySchoolActivity. The role given to the constructor decides which consult
- * flag is checked first. The same order picks both the label at bind time and the role passed on
- * click, so the two stay in step. The click casts the stored Context to Activity, so the provider
- * must be built with an Activity.
+ * flag is checked first. The choice is made once per bind, and the label, the role passed on click
+ * and the analytics event all follow from it. The click casts the stored Context to Activity, so
+ * the provider must be built with an Activity.
  */
 package cn.branonex.drivingtest.ui.apply3;
 
@@ -31,11 +31,14 @@
         LinearLayout findCoachContainer;
         NumberAnimTextView applyNumView;
         TextView findCoachText;
+        // The label as the layout supplies it, shown again when an item has no consult flag at 1.
+        final CharSequence inflatedFindCoachText;
         public HeaderViewHolder(View itemView) {
             super(itemView);
             findCoachContainer = (LinearLayout) itemView.findViewById(R.id.find_coach_container);
             applyNumView = (NumberAnimTextView) itemView.findViewById(R.id.apply_num);
             findCoachText = (TextView) itemView.findViewById(R.id.find_coach);
+            inflatedFindCoachText = findCoachText.getText();
         }
     }
 
@@ -48,6 +51,30 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
        return createHolder(inflater, parent);
+    }
+
+    // What the consult button can offer: the role to open, the button label and the event text.
+    // 1是驾校,2是教练
+    private enum ConsultTarget {
+        SCHOOL(1, "一键咨询驾校", "一键找驾校"),
+        COACH(2, "一键咨询教练", "一键找教练");
+
+        final int role;
+        final String label;
+        final String eventText;
+
+        ConsultTarget(int role, String label, String eventText) {
+            this.role = role;
+            this.label = label;
+            this.eventText = eventText;
+        }
+
+        boolean isOfferedBy(CityInfo item) {
+            if (this == COACH) {
+                return item.getShow_coach_consult() == 1;
+            }
+            return item.getShow_school_consult() == 1;
+        }
     }
 
     private int userRole;
@@ -66,6 +93,18 @@
     protected HeaderViewHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.super_coach_recommend_header_view, parent, false);
         return new HeaderViewHolder(view);
+    }
+
+    // With role 2 the coach flag wins, otherwise the school flag wins. For example, role 1 with
+    // only show_coach_consult equal to 1 gives COACH. Returns null if neither flag is 1.
+    private ConsultTarget resolveConsultTarget(CityInfo item) {
+        boolean coachFirst = userRole == ConsultTarget.COACH.role;
+        ConsultTarget first = coachFirst ? ConsultTarget.COACH : ConsultTarget.SCHOOL;
+        ConsultTarget second = coachFirst ? ConsultTarget.SCHOOL : ConsultTarget.COACH;
+        if (first.isOfferedBy(item)) {
+            return first;
+        }
+        return second.isOfferedBy(item) ? second : null;
     }
 
     protected void bindHeader(@NonNull HeaderViewHolder holder, @NonNull CityInfo item) {
@@ -87,46 +126,21 @@
             holder.applyNumView.setDuration(1000);
             holder.applyNumView.setNumberString(applyStr);
 
-            // With role 2 the coach flag wins, otherwise the school flag wins. For example, role 1
-            // with only show_coach_consult equal to 1 gets the coach label. If neither flag is 1,
-            // the text is left as the layout or a previous bind set it.
-            if (userRole == 2) {
-                if (item.getShow_coach_consult() == 1) {
-                    holder.findCoachText.setText("一键咨询教练");
-                } else if (item.getShow_school_consult() == 1) {
-                    holder.findCoachText.setText("一键咨询驾校");
-                }
-            } else {
-                if (item.getShow_school_consult() == 1) {
-                    holder.findCoachText.setText("一键咨询驾校");
-                } else if (item.getShow_coach_consult() == 1) {
-                    holder.findCoachText.setText("一键咨询教练");
-                }
-            }
+            // Settled here and kept for the click, so that the click does what the label says even
+            // if the item's flags change after the bind.
+            final ConsultTarget target = resolveConsultTarget(item);
+            // The text is set in every case, because a reused holder may carry an earlier label.
+            holder.findCoachText.setText(target != null ? target.label : holder.inflatedFindCoachText);
 
             holder.findCoachContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts from the constructor role. If neither consult flag is 1, the role is
-                    // passed on unchanged and no analytics event is recorded.
+                    // Starts from the constructor role. If neither consult flag was 1 at bind time,
+                    // the role is passed on unchanged and no analytics event is recorded.
                     int mUserRole = userRole;
-                    // 1是驾校,2是教练
-                    if (userRole == 2) {
-                        if (item.getShow_coach_consult() == 1) {
-                            mUserRole = 2;
-                            Analytics.trackEvent(CustomApplication.getInstance(), "660_course0_theory", "一键找教练");
-                        } else if (item.getShow_school_consult() == 1) {
-                            mUserRole = 1;
-                            Analytics.trackEvent(CustomApplication.getInstance(), "660_course0_theory", "一键找驾校");
-                        }
-                    } else {
-                        if (item.getShow_school_consult() == 1) {
-                            mUserRole = 1;
-                            Analytics.trackEvent(CustomApplication.getInstance(), "660_course0_theory", "一键找驾校");
-                        } else if (item.getShow_coach_consult() == 1) {
-                            mUserRole = 2;
-                            Analytics.trackEvent(CustomApplication.getInstance(), "660_course0_theory", "一键找教练");
-                        }
+                    if (target != null) {
+                        mUserRole = target.role;
+                        Analytics.trackEvent(CustomApplication.getInstance(), "660_course0_theory", target.eventText);
                     }
                     if (context != null) {
                         // The cast requires the Context to be an Activity; the remaining arguments
